Voice messages in the meeting detail list misbehave in two ways. A tap on a second voice row while another clip is playing only stops the first clip. The user has to tap again to hear the one they picked. Also, the "playing" animation belongs to whatever view was tapped, not to the message. When that row scrolls away and its view is reused, another voice message shows the animation, and a finished clip resets the wrong row. Tapping any voice row should play that message and stop any other clip. Only the message actually playing should animate, whatever the scrolling. The screen also needs a way to stop playback when it goes away.

Today all playback logic for voice rows sits in the click listener inside `VoiceLeftHolder`. The adapter keeps two fields for it. `iv_voice` is the icon view of the row animating now, and `voiceAnimation` is its `AnimationDrawable`. On every tap the listener restores the static icon on the old `iv_voice` and then looks up the tapped row's icon with `findViewById(R.id.iv_voice)`. It starts the animation there, and only after that decides what to do with the player. If `mediaPlayer.isPlaying()` it stops the player and puts the static icon back. Otherwise it resets, sets the data source and calls `prepareAsync`.

The first weakness is the decision itself. It depends only on whether the shared player is playing, not on which row is playing. Say voice rows sit at positions 2 and 5, and row 2 is playing. A tap on row 5 stops row 2, shows row 5 animating for an instant, then sets it back to static. No sound follows. Only a second tap on row 5 plays it. A user who taps another message expects to hear that message, so this reads as a bug.

The second weakness comes from recycling. `onBindViewHolder` never touches the voice icon. It sets the time, the duration text, the avatar and the name, and nothing else. The animation is tied to a view, and the view outlives the message it showed. If row 2 plays and the user scrolls until that holder is reused for a voice message at position 30, position 30 keeps animating. When the clip ends, the completion listener resets `iv_voice`, which now belongs to position 30. Row 2 scrolled back into view gets some other holder, and that holder shows the static icon while the clip is still audible.

There is a third, smaller problem. While `prepareAsync` is still running, `isPlaying()` returns false. A second tap on the same row during that window goes down the play branch again instead of stopping. The user cannot cancel a clip that is still loading.

The root cause is that the adapter remembers a view, not a message. I want the adapter to remember the position of the message that is playing or preparing. Every place that draws or changes the icon should follow that position. So I add a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. I keep `iv_voice` and `voiceAnimation` as they are, but only as a pointer to whichever bound view currently shows the playing message.

The click handler shrinks to a decision. It reads `getAdapterPosition()` and returns at once when that is `NO_POSITION`. Otherwise it notes whether the tapped position equals `playingPosition`, stops whatever is going on, and starts playback for the tapped row unless it was the same row. So the same row still toggles (play, stop, play). A tap on a different row now stops the old clip and plays the new one. A tap on a row that is still preparing also counts as "same row" and cancels it, which the `isPlaying()` test could never do.

Stopping and starting move into two adapter methods, so that the click, the completion listener and the IOException path share one sequence. Stopping resets the player when a position is recorded or the player reports it is playing. `reset()` is allowed from the preparing state too, and it drops the pending prepare, so `onPrepared` does not start the old clip later. The `isPlaying()` half of that condition keeps the present behaviour for a clip the shared player is playing on someone else's behalf: a tap still silences it. Stopping also clears `playingPosition`, stops and forgets the animation, and restores the static icon on `iv_voice`. Starting records the position and points `iv_voice` at the icon of the tapped holder. It starts the animation from `R.anim.voice_from_icon` as before, and then performs the same reset, `setAudioStreamType`, `setDataSource`, prepared-listener and `prepareAsync` sequence. The completion listener and the IOException handler both call the stop method, so a finished or broken clip always clears the position as well as the icon. Errors from an unreachable source probably arrive through `onError`. With no error listener set, the player then calls `onCompletion`, and that now also clears the position.

I make the stop method public. The fragment creates the `MediaPlayer` and passes it into the constructor, so it probably releases the player itself. But it has no way today to clear the adapter's idea of which row is playing, and it should be able to stop playback cleanly when the screen is paused or closed. Whether it does so in its lifecycle still has to be checked on that side. The constructor and the listener interface stay exactly as they are, so the existing construction call compiles unchanged.

Binding is where recycling gets fixed. The holder now keeps its voice icon in a field found once with `findViewById` in the constructor, instead of a lookup on each tap. When a voice holder is bound at `playingPosition`, the bind restores the static icon on any other view that `iv_voice` still points to. It then points `iv_voice` at this holder's icon and starts a fresh animation there. When a holder is bound at any other position and happens to be the view `iv_voice` points to, the bind stops that animation and clears both fields. In every other case it sets the static icon. I deliberately do not use `@BindView` for the icon. The click handler already assumed the id exists, and `findViewById` keeps the generated binding unchanged.

Back to the scroll example under the new code. Row 2 plays and its holder is rebound at position 30. Thirty is not `playingPosition`, and the view is `iv_voice`, so the animation stops, the fields clear and position 30 shows the static icon. When row 2 is rebound into any holder, that holder animates and becomes `iv_voice`. When the clip ends, the stop method restores the right row's icon, or no icon at all if row 2 is off screen. The tap example becomes: row 2 plays, a tap on row 5 resets the player and plays row 5, and row 2 goes static.

Some edge cases remain. `playingPosition` is an index into the live list. If the caller inserts or removes messages above a playing row, the index points at the wrong message until playback ends. The fragment probably loads the list once, but a caller changing the list during playback should stop playback first. `onBindViewHolder` can still throw from the time parsing before it reaches the voice branch; that is untouched. The class header comment says the voice fields are shared by all rows. That becomes misleading, so I rewrite that sentence and the field comments to describe the position-based state. The old comments inside the click handler disappear along with the logic they described.

A test should pin down several things. Two taps on the same row play and then stop. A tap on another row while one plays switches playback without a second tap. A tap during preparation cancels, and `onPrepared` does not start afterwards. Binding a recycled holder that held the animating icon at a non-playing position leaves it static. Binding the playing position into a new holder makes that holder animate. After completion `playingPosition` is `NO_POSITION`, so the next tap on that row plays again.

@@ -5,9 +5,9 @@
  * from "send_time", "content" and the "append" string, which is parsed into a map of sender name,
  * avatar and per-type fields. Taps on a row or an avatar go to the OnMessgeClickListener with the
  * adapter position, except a tap on a voice row, which plays "content" through the MediaPlayer
- * passed in. The voice icon and its animation live in adapter fields, so all voice rows share
- * them. ChangeFacePic2TextView swaps bracketed emoji text for images and stringToDate parses
- * times.
+ * passed in. The adapter remembers which position is playing, so a recycled voice row animates
+ * only while it shows that message, and a tap on another voice row switches playback to it.
+ * ChangeFacePic2TextView swaps bracketed emoji text for images and stringToDate parses times.
  */
 package com.sm.chamber.app.adapter;
 
@@ -68,14 +68,19 @@
     private List<Map<String, Object>> mData;
     private OnMessgeClickListener mListener;
     /**
-     * Icon of the voice row that is animating now, shared by all voice holders so that the next
-     * click can put the previous row's icon back.
+     * Icon of the bound view that shows the playing message, or null when that message is off
+     * screen or nothing plays; binding moves it when the playing message lands in another holder.
      */
     ImageView iv_voice;
     /**
-     * Animation running on iv_voice; the click handler and the completion listener both stop it.
+     * Animation running on iv_voice; stopVoice and a rebind of its holder stop it.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Adapter position of the voice message that is playing or preparing, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Shown unchanged as the company line of every card row.
      */
@@ -190,6 +195,28 @@
 
             ((VoiceLeftHolder) holder).tvTime.setText(mData.get(position).get("send_time") + "");
 
+            // Recycled voice holders take their icon from the message they now show: only the
+            // playing message animates, in whichever holder it is bound to.
+            ImageView ivVoice = ((VoiceLeftHolder) holder).ivVoice;
+            if (position == playingPosition) {
+                if (iv_voice != null && iv_voice != ivVoice) {
+                    iv_voice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+                }
+                ivVoice.setImageResource(R.anim.voice_from_icon);
+                iv_voice = ivVoice;
+                voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
+                voiceAnimation.start();
+            } else {
+                if (ivVoice == iv_voice) {
+                    if (voiceAnimation != null) {
+                        voiceAnimation.stop();
+                        voiceAnimation = null;
+                    }
+                    iv_voice = null;
+                }
+                ivVoice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+            }
+
 
             try {
 
@@ -392,6 +419,65 @@
         // The count comes from the live list, so changes to it need a matching notify call on the
         // adapter.
         return mData.size();
+    }
+
+    /**
+     * Stops the voice clip that is playing or still preparing, if any, and puts the static icon
+     * back on the row that showed it. The screen can call this when it goes away.
+     */
+    public void stopVoice() {
+        if (playingPosition != RecyclerView.NO_POSITION || mediaPlayer.isPlaying()) {
+            // reset() also drops a prepareAsync that has not finished, so onPrepared never starts
+            // the old clip.
+            mediaPlayer.reset();
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (iv_voice != null) {
+            iv_voice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+            iv_voice = null;
+        }
+    }
+
+    /**
+     * Plays the "content" of the message at position and animates icon until the clip ends,
+     * fails or is stopped.
+     */
+    private void playVoice(int position, ImageView icon) {
+        String content = mData.get(position).get("content") + "";
+        playingPosition = position;
+        iv_voice = icon;
+        iv_voice.setImageResource(R.anim.voice_from_icon);
+        // R.anim.voice_from_icon must be an animation list for this cast.
+        voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
+        voiceAnimation.start();
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(content);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            //播放完成以后
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            // prepareAsync returns at once; playback begins in onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // An IOException from setDataSource is logged and the row's icon is restored.
+            e.printStackTrace();
+            stopVoice();
+        }
     }
 
 
@@ -701,82 +787,32 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        /**
+         * Voice icon of this row, found once; onBindViewHolder decides whether it animates.
+         */
+        ImageView ivVoice;
+
         public VoiceLeftHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivVoice = itemView.findViewById(R.id.iv_voice);
             itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
 
-                                                // Puts the static icon back on the row that was
-                                                // animating before, since the fields follow only one
-                                                // row at a time.
-                                                if (iv_voice != null) {
-                                                    iv_voice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-                                                    iv_voice = null;
+                                                int position = getAdapterPosition();
+                                                // A tap during a data change has no message to play.
+                                                if (position == RecyclerView.NO_POSITION) {
+                                                    return;
                                                 }
-                                                // Looked up on each tap because the icon is not a
-                                                // bound field of this holder.
-                                                iv_voice = itemView.findViewById(R.id.iv_voice);
-                                                iv_voice.setImageResource(R.anim.voice_from_icon);
-                                                // The image set from R.anim.voice_from_icon is cast
-                                                // to AnimationDrawable, so that resource must be an
-                                                // animation list.
-                                                voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
-                                                voiceAnimation.start();
-                                                try {
-                                                    String content = mData.get(getAdapterPosition()).get("content") + "";
-                                                    // The player is shared, so a tap while any clip
-                                                    // plays stops it, even one started from another row.
-                                                    // On one row: the first tap plays, the second stops
-                                                    // and the third plays again.
-                                                    if (mediaPlayer.isPlaying()) {
-
-                                                        mediaPlayer.stop();
-                                                        if (voiceAnimation != null) {
-                                                            voiceAnimation.stop();
-                                                        }
-                                                        iv_voice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-                                                    } else {
-                                                        // reset() returns the player to the idle state, the
-                                                        // only state in which setDataSource is accepted,
-                                                        // including after the stop() above. Playback
-                                                        // starts once the source named by "content" is
-                                                        // ready.
-                                                        mediaPlayer.reset();
-                                                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                                        mediaPlayer.setDataSource(content);
-                                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                            @Override
-                                                            public void onPrepared(MediaPlayer mp) {
-                                                                mp.start();
-                                                            }
-                                                        });
-                                                        // prepareAsync returns at once; playback begins in
-                                                        // the onPrepared callback set just above.
-                                                        mediaPlayer.prepareAsync();
-                                                    }
-
-                                                    //播放完成以后
-                                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                        @Override
-                                                        public void onCompletion(MediaPlayer mp) {
-                                                            if (voiceAnimation != null) {
-                                                                voiceAnimation.stop();
-                                                            }
-                                                            iv_voice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-                                                        }
-                                                    });
-                                                } catch (IOException e) {
-                                                    // An IOException from setDataSource is logged and
-                                                    // the row's icon is restored.
-                                                    e.printStackTrace();
-                                                    if (voiceAnimation != null) {
-                                                        voiceAnimation.stop();
-                                                    }
-                                                    iv_voice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+                                                // A tap on the row that is playing or preparing only
+                                                // stops it; a tap on any other row stops the current
+                                                // clip and plays this one instead.
+                                                boolean sameRow = position == playingPosition;
+                                                stopVoice();
+                                                if (!sameRow) {
+                                                    playVoice(position, ivVoice);
                                                 }
-
                                             }
                                         }
             );
